A comma-separated list can be written only in two shapes today: everything on one line, or one item per line with a line break after the last item too. Long argument lists in the generated code therefore either run far to the right or take a line for every short name. We want a third layout that fills a line up to a column limit and then continues on an indented line, with no break after the last item. The limit should default to 80 and be adjustable per list, and a non-positive limit should be rejected. Output of the two existing layouts must stay exactly as it is.

The list knows two line modes, SINGLE_LINE and MULTI_LINE, and the only layout decision in the loop of write is the check for MULTI_LINE after each item. If it holds, a newline and some blanks follow; if not, nothing happens and the next item continues on the same line. There is no middle ground: a list of ten short names is either one long line or ten lines.

A concrete case makes the gap clear. Take the items alpha, beta and gamma, with write starting at column 10, and assume the writer's column moves by one for each character. In SINGLE_LINE the output is "alpha, beta, gamma", ending at column 28. In MULTI_LINE it is "alpha", a newline, 9 blanks, ", beta", a newline, 9 blanks, ", gamma", and then one more newline with 9 blanks. Nothing in between can be asked for.

What I want is a mode that consults the writer's column. The writer already reports it through getCurrectColumn, which write uses to work out indentBlanks, so no new facility is needed. With a limit of 20 the same three items should give "alpha, beta" on the first line, because the column is 15 after alpha and the separator and beta take it to 21. Then come a newline, 9 blanks and ", gamma", ending at column 16 with no break after it.

The natural place for the decision is just before the separator, not after an item as in MULTI_LINE. At that point I know another item follows, so the last item never triggers a break and the writer stays right behind it, ready for whatever the caller writes next. Breaking before the comma also avoids a blank left hanging at the end of a line, since the separator token is a comma and a blank together. Continuation lines then start with ", ", the same look MULTI_LINE already produces.

The limit is a soft one, and I want to be plain about that in the comments. An item's width is not known until it is written, because a section only offers write to this loop. Rendering each section into a scratch buffer first would give an exact fit, but it needs a second writer whose column and newline state match the real one, and that is a lot of machinery for a cosmetic gain. So an item that starts below the limit may run past it, and the next item goes to a new line.

Another option is a fixed number of items per line. It is simpler to predict, but it ignores the length of the names and the starting column, which are exactly what make a line too long. A column limit addresses the actual complaint, so I prefer it.

The limit needs a default, because ExpressionList takes a mode when it is made and hands it straight to setLineMode. With a preset limit of 80, picking the new mode there is enough, and no other class has to learn about the column first. A separate setter covers lists that need a different width. It throws an IllegalArgumentException for zero or a negative value, since such a limit describes no usable line. The setter leaves the mode alone, so setting a limit on a SINGLE_LINE or MULTI_LINE list has no effect on its output.

The three writer calls that make a break, unlockNL, writeNL and writerBlanks, are now needed in two places, so I move them into one small helper with the order unchanged. MULTI_LINE calls it where the three calls stand today, and the new mode calls it from the separator step. Both use the same indentBlanks, computed once before the first item, so continuation lines of either mode align identically. The comment on that value should say that both modes rely on it.

I keep the mode checks as plain comparisons instead of turning them into a switch. A null mode currently behaves like SINGLE_LINE because it simply fails the comparison with MULTI_LINE, while a switch would throw on it. The new constant goes last in the enum, so the existing ones keep their positions. If some other class switches over the modes it would need a look, though callers probably just pass a constant along.

Some edge cases deserve thought. An empty list never enters the loop and a single item never reaches the separator, so neither can break. If the list starts beyond the limit, say at column 90 with a limit of 80, every continuation line is already past it after its 89 blanks, so each further item gets its own line; that is ugly but finite and correct. If an item itself ends on a fresh line, the column read before the next separator is that of the fresh line, and filling goes on from there.

Equality compares only the items and deliberately leaves out the mode. The limit is a layout setting of the same sort, so it stays out as well, and two lists with the same items but different limits remain equal. Only the comments need to mention it.

A test should pin the three-item example in all three modes, including the trailing break that MULTI_LINE keeps and the new mode lacks. It should also cover the boundary: the comparison is greater-or-equal, so with a limit of 21 the list still breaks before gamma, while with 22 it stays on one line. Beyond that I would check the rejected limit of 0, the default of 80 when only the mode is chosen, and a list starting past the limit. What remains to be confirmed is that the writer's column restarts after writeNL, which the existing indentation logic suggests it probably does.

@@ -1,8 +1,9 @@
 /*
- * Collects code sections in the order they are added and writes them separated by ", ", either all
- * on one line or with a newline and indentation after each item. Callers create a list with
- * make(), add sections, optionally switch the line mode and then call write. Equality and hash
- * depend only on the items, not on the mode.
+ * Collects code sections in the order they are added and writes them separated by ", ": all on one
+ * line, with a newline and indentation after each item, or filling each line up to a wrap column.
+ * Callers create a list with make(), add sections, optionally set the line mode and the wrap
+ * column and then call write. Equality and hash depend only on the items, not on the mode or the
+ * wrap column.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils;
 
@@ -16,8 +17,12 @@
 
 public final class GenericCommaSeparatedList<T extends ICodeSection> implements IWriteable {
 
+	/** The wrap column of a newly made list. */
+	public static final int DEFAULT_WRAP_COLUMN = 80;
+
 	private final List<T> items = new LinkedList<>();
 	private ECommaSeparatedListMode lineMode;
+	private int wrapColumn;
 
 	public void add(T section) {
 		items.add(section);
@@ -32,26 +37,38 @@
 	}
 	
 	/**
+	 * Sets the column from which on WRAPPED starts a new line before the next item. The other
+	 * modes ignore it, and the line mode itself is not changed here.
+	 */
+	public void setWrapColumn(int wrapColumn) {
+		if (wrapColumn <= 0) {
+			throw new IllegalArgumentException("The wrap column must be positive: " + wrapColumn);
+		}
+		this.wrapColumn = wrapColumn;
+	}
+	
+	/**
 	 * SINGLE_LINE is the default, so a newly made list writes everything on the current line
-	 * unless setLineMode changes it.
+	 * unless setLineMode changes it. The wrap column is preset, so WRAPPED works without setting it.
 	 */
 	private GenericCommaSeparatedList() {
 		setLineMode(ECommaSeparatedListMode.SINGLE_LINE);
+		setWrapColumn(DEFAULT_WRAP_COLUMN);
 	}
 	
 	@Override
 	public void write(ICodeWriter writer) throws IOException {
 		boolean first = true;
-		// Computed once, before any item is written, from the column the writer is at. If write
-		// starts at column 10, every item after a newline starts after 9 blanks; at column 0 it
-		// gets none.
+		// Used for the newlines of both MULTI_LINE and WRAPPED. Computed once, before any item is
+		// written, from the column the writer is at. If write starts at column 10, every item
+		// after a newline starts after 9 blanks; at column 0 it gets none.
 		final int indentBlanks = writer.getCurrectColumn() != 0 
 				? writer.getCurrectColumn() - 1
 				: 0;
 		
 		for (ICodeSection section : items) {
 			if (!first) 
-				writer.write(Tokens.CH_COMMABLANK);
+				writeSeparator(writer, indentBlanks);
 			first = false;
 			section.write(writer);
 			
@@ -59,11 +76,26 @@
 			// come out as "A", newline, blanks, ", B", newline, blanks. The last item is followed
 			// by a newline too, so the writer ends on a fresh indented line.
 			if (lineMode == ECommaSeparatedListMode.MULTI_LINE) {
-				writer.unlockNL();
-				writer.writeNL();
-				writer.writerBlanks(indentBlanks);
+				breakLine(writer, indentBlanks);
 			}
 		}
+	}
+
+	/**
+	 * Called only between two items, so WRAPPED never ends with a newline. The width of the next
+	 * item is not known here, so an item that starts before the wrap column may run past it.
+	 */
+	private void writeSeparator(ICodeWriter writer, int indentBlanks) throws IOException {
+		if (lineMode == ECommaSeparatedListMode.WRAPPED && writer.getCurrectColumn() >= wrapColumn) {
+			breakLine(writer, indentBlanks);
+		}
+		writer.write(Tokens.CH_COMMABLANK);
+	}
+
+	private static void breakLine(ICodeWriter writer, int indentBlanks) throws IOException {
+		writer.unlockNL();
+		writer.writeNL();
+		writer.writerBlanks(indentBlanks);
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 		if (this == o) {
 			return true;
 		}
-		// Compares only the item lists and ignores lineMode, which matches hashCode.
+		// Compares only the item lists and ignores lineMode and wrapColumn, which matches hashCode.
 		if (o instanceof GenericCommaSeparatedList<?>) {
 			return items.equals(((GenericCommaSeparatedList<?>) o).items);
 		}
@@ -100,7 +132,14 @@
 	}
 
 	public enum ECommaSeparatedListMode {
+		/** All items on the current line. */
 		SINGLE_LINE,
-		MULTI_LINE;
+		/** A newline after each item, including the last one. */
+		MULTI_LINE,
+		/**
+		 * Items share a line until it reaches the wrap column; the next item then starts a new
+		 * line. No newline after the last item.
+		 */
+		WRAPPED;
 	}
 }
